The initiate-registration bean that a generated registration leaves behind for its thread is never cleared. On pooled request threads, a later call that asks for an open-task URL can silently get the task of a registration generated long before, and the bean stays referenced indefinitely. Callers need a way to say they are done with the registration they just generated, so the thread no longer carries it.

Today initRegistration fetches a fresh qlfInitiateRegistrationService bean from the application context and puts it into currentRegistrationService, a ThreadLocal. The comment there says that any later call on the thread, including generateOpenTaskUrl after generateRegistration returns, works on that same bean. That is the intended behaviour: a caller generates a registration and then asks for the URL of its open task. Nothing ever removes the value, though. In a servlet container or executor the thread is reused, so the stored bean and the registration state it holds stay reachable until another generateRegistration on that thread overwrites them.

The visible effect shows up in generateOpenTaskUrl. It asks currentService() for its workflow task and builds a URL from that task's process instance identity and task name. Take thread T, which generated registration A an hour ago and now serves an unrelated request that calls generateOpenTaskUrl(account). Today currentService() still returns A's bean, so the call yields a URL for A's task. With a way to release the bean, a caller that ran generateRegistration and generateOpenTaskUrl can drop the bean afterwards. The later call on T then falls back to the injected initiateRegistrationService. That is exactly what currentService already does when nothing is stored.

I add a small public method that calls currentRegistrationService.remove(). There are other options. I could clear the value inside generateOpenTaskUrl itself, but that breaks callers that ask for more than one URL, for example for several accounts, from the same generated registration. I could also clear it at the end of generateRegistration, but that defeats the per-thread handoff, which exists so the URL can be built afterwards. An explicit release leaves every current call sequence working exactly as it does now. Nothing is removed unless the caller asks, so existing users see no difference, and callers on pooled threads gain a clean end point. remove() is the right call, not set(null), because it also drops the thread's map entry.

Two comments have to follow. The field's javadoc says the ThreadLocal holds the bean stored by the latest initRegistration. It should now say the value stays until it is released. The comment in initRegistration promises that any later call on the thread works on the stored bean, which is no longer true without qualification, so it gets an "until released" clause. The class header comment already mentions the fallback to the injected bean when none is stored, and that stays accurate.

Edge cases: calling the release method when nothing was stored is harmless, since ThreadLocal.remove() on an unset value does nothing. Calling it between generateRegistration and generateOpenTaskUrl makes the URL come from the injected instance, which is the documented fallback. A test should generate a registration, check that generateOpenTaskUrl returns the task URL, release, and then check that currentService resolves to the injected bean. It should also check that releasing on a fresh thread does not throw.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds the bean stored by the latest initRegistration on this thread; currentService reads
-	 * it.
+	 * it. The value stays set until releaseCurrentRegistrationService removes it.
 	 */
 	private final ThreadLocal<InitiateRegistrationServiceImpl> currentRegistrationService = new ThreadLocal<InitiateRegistrationServiceImpl>();
 
@@ -114,9 +114,21 @@
 		return openTaskUrl;
 	}
 
+	/**
+	 * Drops the initiate-registration bean that initRegistration stored for this thread. Callers
+	 * running on pooled threads call this once they no longer need generateOpenTaskUrl for the
+	 * registration they just generated, so a later call on the same thread does not pick up that
+	 * registration's task. Afterwards currentService falls back to the injected instance. Calling
+	 * it when nothing is stored has no effect.
+	 */
+	public void releaseCurrentRegistrationService() {
+		currentRegistrationService.remove();
+	}
+
 	private void initRegistration(Registration registration) {
 		// Storing the bean before initTask means any later call on this thread, including
-		// generateOpenTaskUrl after generateRegistration returns, works on this same bean.
+		// generateOpenTaskUrl after generateRegistration returns, works on this same bean until
+		// releaseCurrentRegistrationService drops it.
 		final InitiateRegistrationServiceImpl initiateRegistrationService = (InitiateRegistrationServiceImpl) applicationContext.getBean("qlfInitiateRegistrationService");
 		currentRegistrationService.set(initiateRegistrationService);
 
